Nothing in the app can find out when the login token changes. Login, logout and the short-message verification flow all replace or clear the current token, or update the cached one. Screens, widgets and services that build headers or URLs from the token only learn about it if someone posts an event by hand, and only for a successful login. I want in-process components to be able to subscribe to changes of the current token and of the cached token. They should be told only when the stored value really changes. Existing callers must keep working exactly as they do now.

Right now this class is a thin front for TokenMangerForDifferentProcess. Its put, take, putCache and takeCache methods pass straight through to the shared store, and removeToken clears the TOKEN key in its own file and then asks the shared store to remove the token. None of these methods tells anyone that something happened. A component that cares about the token has to read it each time it needs it. The only other signal is the LoginSuccessEvent that MainActivity and SelectSchoolMainActivity post after they read take(). So a logout through removeToken, or the command that swaps the cached token in for the current one, never reaches any observer.

The point where every in-process change passes is this class, so the notification belongs here. The three mutating methods are put, putCache and removeToken. I add a small nested listener interface with one callback for the current token and one for the cached token. The two tokens change at different moments: CommandLogin touches only the cache, while removeToken and put touch only the current one. A single callback would force every listener to re-read both values to work out which one moved.

I could post an event on the bus that the activities already use. That would give this preference class a dependency it does not have today, in the base package, and it would tie every token write to a UI event system. A plain listener list keeps the class self-contained. I hold the listeners in a CopyOnWriteArrayList. Registration is rare, notifications may arrive from whatever thread wrote the token, and iteration has to survive a listener unregistering itself inside its own callback. addIfAbsent keeps double registration harmless, and a null listener is simply ignored.

A listener should hear about real changes, not about every call. CommandSet, for example, may store a cache token equal to the one already there. So each mutating method reads the relevant value before the write and again after it, and notifies only when the two differ. I read the value back after the write instead of trusting the argument. That way the listener receives exactly what take() or takeCache() will return from now on, whatever the shared store does with null or empty input. For the comparison, two empty values count as equal whether they are null or "". Otherwise a removeToken on an already empty store could report a change from null to "" or the reverse. Beyond that I use TextUtils.equals, which is already available through the existing import.

This costs two extra reads per write from the cross-process store. Writes happen at login, logout and verification, not in a hot path, so the cost is acceptable. I keep the before-read unconditional even when no listener is registered. Skipping it would open a window where a listener added during a write gets a stale comparison, and the saving would be negligible.

Here is an example. The current token is "abc" and put("xyz") is called. Today the store changes and nothing else happens. With the change, take() gives "abc" before and "xyz" after, so every listener gets onTokenChanged("xyz"). Calling put("xyz") again reads "xyz" twice and notifies nobody. For removeToken while "abc" is stored, listeners get onTokenChanged with whatever take() returns afterwards, probably empty. Calling removeToken a second time is silent. putCache behaves the same way through onCacheTokenChanged.

Some sequences produce more than one notification, and that is intended. CallbackCommandLoginShortMessageVerify calls removeToken and then put with the cached value, so a listener probably sees the token go empty and then take the new value. CommandSet calls removeToken and then putCache, so it probably yields one current-token callback and one cache callback. Each callback reflects one real state of the store, so listeners never see a value that was not actually stored.

The limit must be stated plainly. Only changes made through this class in this process are reported. A write made by another process goes straight into the shared store, and nothing here observes it. I say so in the header comment, which also has to mention the listeners now. I adjust the comment inside removeToken as well, because it notes that the cached token stays. That also means removeToken never fires the cache callback.

Callbacks run synchronously on the writing thread, after the write has finished. A listener that touches views has to post to the main thread itself, and the interface documentation says which thread calls it. If a listener throws, the exception propagates to the caller of put or removeToken after the store has already changed. I accept that rather than swallowing errors silently, which would not match how this file treats failures elsewhere.

None of the existing signatures change. put, take, putCache, takeCache, takeCacheBearer, removeToken and getWholeTokenHeader return and store exactly what they do today. The new methods are only additions, so every caller keeps compiling and keeps its current behaviour.

A test should check several things with a registered listener. A put with a new value fires exactly one onTokenChanged carrying the stored value. A put with the same value fires nothing. removeToken on a filled store fires once, and on an empty store does not fire. putCache fires only the cache callback. An unregistered listener receives nothing. A listener that removes itself during its callback must not break delivery to the others.

@@ -2,11 +2,14 @@
  * Gives the app one access point for its tokens. Reads and writes of the current and cached tokens
  * go to TokenMangerForDifferentProcess, so each process sees the same values. This class adds the
  * "bearer " header forms. It also names its own BasePreferences file, and removeToken clears the
- * same key there.
+ * same key there. Changes made through this class are reported to registered listeners in the
+ * same process; changes written by other processes are not observed here.
  */
 package com.brameza.mobilegroup.base.preference;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenManger extends BasePreferences {
 
@@ -14,6 +17,24 @@
     public static final String LAST_TOKEN = "last_token";
 
     public static final String TokenManger_Sp_Name = "token_manger_sp_name";
+
+    /**
+     * Told when the current or the cached token really changes through this class.
+     * Called on the thread that made the change, after the value has been stored.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * @param token the current token as stored now, may be empty
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * @param cacheToken the cached token as stored now, may be empty
+         */
+        void onCacheTokenChanged(String cacheToken);
+    }
+
+    private final CopyOnWriteArrayList<OnTokenChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static volatile TokenManger sInstance;
 
@@ -33,7 +54,9 @@
      * Save the Token which has just got
      */
     public void put(String token) {
+        String before = take();
         TokenMangerForDifferentProcess.getInstance().put(token);
+        notifyTokenChangedIfNeeded(before);
     }
 
     /**
@@ -59,7 +82,9 @@
      * put a cache token
      */
     public void putCache(String token) {
+        String before = takeCache();
         TokenMangerForDifferentProcess.getInstance().putCache(token);
+        notifyCacheTokenChangedIfNeeded(before);
     }
 
     /**
@@ -74,9 +99,11 @@
      */
     public void removeToken() {
         // Clears the key both in this class's own file and in the shared store. The cached token
-        // is left in place.
+        // is left in place, so only the current-token listeners can be told.
+        String before = take();
         this.remove(TOKEN);
         TokenMangerForDifferentProcess.getInstance().removeToken();
+        notifyTokenChangedIfNeeded(before);
     }
 
 
@@ -92,6 +119,49 @@
     }
 
 
+    /**
+     * Register a listener for token changes; adding the same listener twice has no effect.
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling the listener about token changes.
+     */
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyTokenChangedIfNeeded(String before) {
+        String after = take();
+        if (sameToken(before, after)) {
+            return;
+        }
+        for (OnTokenChangeListener listener : mListeners) {
+            listener.onTokenChanged(after);
+        }
+    }
+
+    private void notifyCacheTokenChangedIfNeeded(String before) {
+        String after = takeCache();
+        if (sameToken(before, after)) {
+            return;
+        }
+        for (OnTokenChangeListener listener : mListeners) {
+            listener.onCacheTokenChanged(after);
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public String getSpFileName() {
         return TokenManger_Sp_Name;
